Closing the push web socket while a reconnect after an error is still under way does not last: the reconnect goes on and opens a new socket after the close has returned. A close should also call off any reconnect that manager has pending, so push stays off until someone connects again. Likewise, a connect whose coroutine is already cancelled should not open a socket.

When a socket reports a close with isError true, the listener builds a fresh CoroutineScope on the IO dispatcher, launches the reconnector in it and drops the resulting job. closeWebSocket then has nothing to reach that work with: it closes whatever gausWebSocket holds and sets it to null. The reconnector calls setGausWebSocket(null) and then connectWebSocket, and the comment above the swap says registration and session lookup run unlocked, so a close can slip in before the swap. The client's public closeWebSocket goes straight to this method, so an application that turns push off at that moment gets it back.

I want the manager to own its reconnects. One scope per manager, with a SupervisorJob and the same dispatcher, keeps them independent of the coroutine that opened the socket and lets one reconnect fail without ending the scope. Closing cancels the children of that scope, not the scope itself, because a cancelled scope would silently refuse every reconnect after a later connect. The scope belongs in the instance and not in the companion beside the mutex, since closing one manager must not stop another's reconnect.

The cancellation goes inside the lock, after the socket is cleared. A swap in progress under the mutex then finishes first and its socket is closed normally, so I never interrupt a half-made connection from here. An error reported while the socket is being closed is covered too, if it arrives before the cancellation. Cancelling alone is not quite enough: session lookup may not notice it, and taking a free mutex need not check for it. So the swap first checks that its own coroutine is still active. That check applies to every caller of connectWebSocket, which means an already cancelled caller gets a CancellationException instead of a socket nobody is waiting for.

Take an error close whose reconnect is still in session lookup, with gausWebSocket already null. Today closeWebSocket finds nothing to close and returns, then the reconnect reaches the swap and gausWebSocket becomes a live socket. With the change the reconnect is cancelled, the swap throws before constructing anything, and gausWebSocket stays null. With an open socket and no reconnect running, both versions close it and leave null; cancelling no children does nothing.

A connect started directly by the application is not a child of this scope, so a close does not cancel it. An error reported only after the close has finished still starts a reconnect, as it does now. The reconnector probably catches and logs failures, so it has to be checked that it does not keep retrying on cancellation; even then no attempt gets past the swap. Tests should hold a reconnect in session lookup, close, release it and expect no socket, then connect again, report an error and expect a reconnect to start. A second manager's pending reconnect should survive the first one's close.

@@ -17,6 +17,10 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -43,12 +47,18 @@
     var socketConnectTime: TimeMark = TimeSource.Monotonic.markNow()
         private set
 
+    /**
+     * Runs this manager's reconnects, so that closeWebSocket can call them off. The supervisor job
+     * keeps the scope usable after a reconnect has failed.
+     */
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val closeListener = object : GausWebSocketCloseListener {
         override fun onClosed(isError: Boolean) {
-            // Only a close by error reconnects. The launch runs in a new scope that is not tied to
+            // Only a close by error reconnects. The launch runs in the manager's own scope, not in
             // the caller's coroutine, so it outlives the coroutine that opened the socket.
             if (isError) {
-                CoroutineScope(Dispatchers.IO).launch {
+                reconnectScope.launch {
                     WebSocketCloseReconnector(this@GausWebSocketManager).reconnect()
                 }
             }
@@ -78,6 +88,9 @@
         // Only the socket swap is locked, and registration and session lookup above run unlocked.
         // The lock is reentrant, so this also runs from a coroutine that already holds the mutex.
         websocketMutex.withReentrantLock {
+            // A reconnect called off by closeWebSocket may still get here, as neither the lookup
+            // above nor taking a free lock has to notice the cancellation.
+            currentCoroutineContext().ensureActive()
             val webSocket = GausWebSocket(pushHandler, token, closeListener, url)
             webSocket.connectGausWebSocket()
             socketConnectTime = TimeSource.Monotonic.markNow()
@@ -85,10 +98,16 @@
         }
     }
 
+    /**
+     * Closes and clears the socket and calls off any reconnect of this manager that is pending.
+     * A later connectWebSocket works as usual, including its reconnect after an error.
+     */
     suspend fun closeWebSocket() {
         websocketMutex.withReentrantLock {
             gausWebSocket?.closeGausWebSocket()
             gausWebSocket = null
+            // Only the children are cancelled, because a cancelled scope would launch nothing more.
+            reconnectScope.coroutineContext.cancelChildren()
         }
     }
 }
